The comment-link test in the detail-screen tests only covers one case: a single URL at the very end of a comment. Nothing checks that a plain comment gets no tappable link, that a link in the middle of the text stops where the URL stops, or that a comment with two links opens each one at its own address. Those are the cases where link detection usually goes wrong. Please extend the coverage to them, without weakening any of the checks the existing link test makes today.

The last test in this class posts "同款在这 " followed by a mall URL as a comment. It builds the first row after the list's header views and casts the content TextView's text to Spanned. It asserts there is exactly one ClickableSpan, calls its onClick, and expects an intent for WebActivity. It then follows that intent, checks that the shadow WebView loaded the URL unchanged, and presses btnBack to see the page finish. That is a useful end-to-end check, but it only pins one shape of input, and it is the easiest one: the URL is last, so there is no trailing text to wrongly include.

Several mistakes in comment linking would slip past it. Suppose the linkifier makes the whole comment into one span, or runs the URL into the characters that follow. The count is still one, and if onClick takes its address from the span's own URL rather than the covered text, the loaded URL still matches. A comment with two links could get a single span for both, or only the first, and nothing checks for that. A comment with no link is not tested at all.

That last case hides a real trap for the test code itself. The existing test casts content.getText() straight to Spanned. For a comment with no link, the adapter may well set a plain String, and the cast would throw ClassCastException instead of reporting "no links". So reading links needs to go through a helper that answers with an empty array when the text is not Spanned, rather than repeating the cast in each test.

I want the new cases to share the same steps as the existing one. The steps are: find the freshly posted comment's TextView, list its links, and open a link, checking that the in-app web page closes again. Copying the seventeen-odd lines of the present test three times would make the file hard to read, and a later change to the row lookup or to WebActivity's back button would need to be made in every copy. So I pull these steps into static helpers next to voiceTime, which already follows the pattern of a small static reader used by the tests. postedComment keeps the present lookup unchanged: it builds the row at getHeaderViewsCount(), with a null convertView and the list as parent, and returns its tvContent. links returns the ClickableSpans of the text. linkedText returns the substring a span covers. open clicks a span, asserts the started intent targets WebActivity, follows it, reads getLastLoadedUrl from the shadow WebView, presses btnBack, asserts the page is finishing, and returns the loaded URL.

One detail in links matters for the two-link case. Spanned.getSpans makes no promise about the order of the spans it returns. A test that says "links[0] opens the first URL" would then depend on how the span storage happens to order things. I sort the array by getSpanStart, so the index means position in the text. That needs java.util.Arrays and java.util.Comparator, both from the standard library, imported next to java.time.Duration. The comparator is a method reference to the Spanned's getSpanStart. It is effectively final inside the helper, so the reference compiles cleanly.

The existing test then becomes shorter but keeps every assertion it has today: exactly one link, a WebActivity intent, the loaded URL equal to the posted URL, and the page finishing on btnBack. It also gains one check. linkedText of the single span must equal the URL. Take the present input "同款在这 http://app-api.mall.example/goods/700.html". Today, a span covering the whole comment, prefix included, passes as long as onClick loads the right address. With the new check, the covered text would be "同款在这 http://…/700.html", which is not equal to the URL, and the test fails. That sharpens the check and loosens nothing.

The two-link case posts the mall URL, then " 和 ", then the media URL that the voice test already registers with ShadowMediaPlayer, then " 都有货". I reuse those two addresses on purpose. They already exist in the file, they differ from each other, and the second one is followed by trailing text, which is the situation the single-link test never covers. The expectations are two spans in text order. The first must cover exactly the mall URL and the second exactly the media URL, so neither the joining " 和 " nor the closing " 都有货" may be swallowed. Opening each in turn must load its own address. Under a linker that stopped after the first match, links would have length 1 and the count assertion fails at once, which names the problem clearly.

Opening the two links one after the other depends on next() giving the intent started by the latest click. That is how the existing test and the Weibo test already use it, so it is probably a "take the next started activity" reader rather than "the latest started". Because open finishes the web page before returning, the second click starts from the detail screen again, just as a user would after coming back. If next() turns out to return a stale intent, the wrong-URL assertion would catch it, not the class-name assertion in open, so a failure there would still be readable.

The no-link case posts a plain sentence. I deliberately do not assert that the TextView's text equals the posted comment exactly. The row might decorate a comment, for example with a reply prefix, and the existing test never committed to that either. Checking that the text contains the sentence is enough to show I am looking at the right row. The real point is that links returns an empty array. Under the present code, that same check written inline would throw on the cast if the adapter set plain text. With the helper it is a clean assertion of zero.

Each test keeps the fixture it already relies on. @Before restarts and resets the stub server, so comments from one test never appear in another. That is why I can always look at the row directly after the headers and expect my own comment there. All three link tests open the same "安可曲" dynamic and press reply_comment before calling comment(), matching the existing sequence, because comment() presumably expects the input to be open.

The helpers take Activity and TextView arguments, not the ListView, so a test never has to repeat the header arithmetic. open declares throws Exception, like the test methods, because next() and StartApp.follow are already called from methods that declare it and may throw checked exceptions. postedComment and linkedText only touch views and spans and need no throws clause.

The file's opening comment says the third test "taps a link inside a posted comment to open the in-app web page". With three link tests, that sentence becomes false, so I reword it to describe posting comments with no, one or two links and opening each link at exactly its address. The comment inside the existing test that explained the row lookup moves with the lookup to postedComment's Javadoc. The WebView remark stays next to the URL assertion it explains.

Nothing outside the link tests changes. The voice and share tests and their helper voiceTime stay as they are, and the ListView, Spanned, Intent and WebView imports stay in use through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers three detail-screen behaviours under Robolectric against the stub server. The first plays
  * a voice dynamic and checks its countdown and pause. The second shares a dynamic through the
- * share dialog to QQ and to Weibo. The third taps a link inside a posted comment to open the
- * in-app web page. Each test signs in, opens a dynamic from the feed with the detail tests'
+ * share dialog to QQ and to Weibo. The last group posts comments with no, one or two links and
+ * taps each link to open the in-app web page at exactly that link's address. Each test signs in,
+ * opens a dynamic from the feed with the detail tests'
  * helpers, and reads the result from toasts, started intents or the views themselves.
  */
 package com.eldazo.sns.dynamic;
@@ -30,6 +31,8 @@
 import com.ixnorel.ixnorel.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,54 @@
      */
     static String voiceTime(View sound) {
         return ((TextView) sound.findViewById(R.id.tvPlayVoiceTime)).getText().toString();
+    }
+
+    /**
+     * Builds the row right after the list's header views, which is where a freshly posted comment
+     * is expected, and returns its content view.
+     */
+    static TextView postedComment(Activity detail) {
+        ListView list = detail.findViewById(R.id.xlv_dynamic_detaile);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return row.findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Returns the links of a comment in the order they appear in its text. A linked comment is a
+     * Spanned with one ClickableSpan per detected link; text that is not Spanned has none.
+     */
+    static ClickableSpan[] links(TextView content) {
+        if (!(content.getText() instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, content.length(), ClickableSpan.class);
+        // getSpans promises no order, so sort by position to make links[0] the first link
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /**
+     * Reads the part of the comment a link covers; it must be the URL and nothing around it.
+     */
+    static String linkedText(TextView content, ClickableSpan link) {
+        Spanned text = (Spanned) content.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Calls the link's onClick directly, as a tap would, follows the WebActivity it starts,
+     * checks that btnBack finishes the page, and returns the URL the page loaded.
+     */
+    static String open(TextView content, ClickableSpan link) throws Exception {
+        link.onClick(content);
+        Intent intent = next();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Activity web = StartApp.follow(intent);
+        String loaded = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        web.findViewById(R.id.btnBack).performClick();
+        assertTrue(web.isFinishing());
+        return loaded;
     }
 
     @Test
@@ -129,26 +180,43 @@
         detail.findViewById(R.id.reply_comment).performClick();
         String url = "http://app-api.mall.example/goods/700.html";
         comment(detail, "同款在这 " + url);
-        ListView list = detail.findViewById(R.id.xlv_dynamic_detaile);
-        // Builds the row right after the list's header views, which is where the posted comment is
-        // expected.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        TextView content = row.findViewById(R.id.tvContent);
-        // The comment text is a Spanned with one ClickableSpan per detected link; exactly one
-        // means the URL was linked once.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        TextView content = postedComment(detail);
+        // Exactly one link means the URL was linked once, and it covers the URL and nothing else.
+        ClickableSpan[] links = links(content);
         assertEquals(1, links.length);
-        // Calls the span's onClick directly, as a tap on the link would, which should start
-        // WebActivity.
-        links[0].onClick(content);
-
-        Intent intent = next();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        Activity web = StartApp.follow(intent);
+        assertEquals(url, linkedText(content, links[0]));
         // The shadow WebView records the last URL loaded, which must equal the linked URL
         // unchanged.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        web.findViewById(R.id.btnBack).performClick();
-        assertTrue(web.isFinishing());
+        assertEquals(url, open(content, links[0]));
+    }
+
+    @Test
+    public void aCommentWithoutALinkHasNothingToTap() throws Exception {
+        Activity home = StartApp.signIn("13900000001", "123456");
+        Activity detail = openFromFeed(home, "安可曲");
+        detail.findViewById(R.id.reply_comment).performClick();
+        String text = "这首安可曲太好听了";
+        comment(detail, text);
+        TextView content = postedComment(detail);
+        assertTrue(content.getText().toString(), content.getText().toString().contains(text));
+        assertEquals(0, links(content).length);
+    }
+
+    @Test
+    public void everyLinkInACommentOpensItsOwnPage() throws Exception {
+        Activity home = StartApp.signIn("13900000001", "123456");
+        Activity detail = openFromFeed(home, "安可曲");
+        detail.findViewById(R.id.reply_comment).performClick();
+        String first = "http://app-api.mall.example/goods/700.html";
+        String second = "http://api-v2.community.example/media/voice.mp3";
+        // Text sits between the links and after the second, so neither link may run into it.
+        comment(detail, first + " 和 " + second + " 都有货");
+        TextView content = postedComment(detail);
+        ClickableSpan[] links = links(content);
+        assertEquals(2, links.length);
+        assertEquals(first, linkedText(content, links[0]));
+        assertEquals(second, linkedText(content, links[1]));
+        assertEquals(first, open(content, links[0]));
+        assertEquals(second, open(content, links[1]));
     }
 }
